Replacing a sort's whole code table is piecemeal today. A caller has to clear the sort's codes and then save each new code one at a time, and nothing checks the incoming set as a whole. A batch with a blank value, or with the same value twice, can be half-written. Worse, a bad entry found after the clear leaves the sort empty.

The handler should replace all codes of one sort in a single call. It should check the whole incoming set first: no blank values, no duplicates after trimming, and names matching values. Only if the set passes should it touch the table.

The handler has everything needed to manage codes one at a time. `codesave` creates a BZ_CODE row when CODEID is missing or empty and updates otherwise. `emptyCode` removes every BZ_CODE row of one sort. `checkedcode` runs a named query so a caller can look for an existing CODEVALUE. What it lacks is an operation for the case the section comment of `saveallcode` hints at: saving a sort's code table as a whole. `saveallcode` does not do that. It binds a single Data record to BZ_CODE and calls `store`, so it only updates one row that already exists.

A caller who wants to load a fresh list of codes into a sort has to call `emptyCode`, build a Data per code and call `codesave` for each. The callers in the program do use `emptyCode` and `saveallcode` separately, so this sequence is probably stitched together in the action layer today. The weakness is ordering. Nothing checks the incoming list before the clear runs. If the third of five values turns out to be blank or a repeat, the sort's old codes are already gone and only some of the new ones exist.

The connection is supplied by the caller, and the header comment states no method here opens, commits or closes it. So I cannot count on a transaction to undo a half-finished replacement. The safe approach is to do all validation and record building in memory first and touch the database only once the whole batch is known to be good. That is the core of the new `replaceCodes` method. It checks its arguments and builds an array of Data records through a private `buildCodes` helper. Only after that returns does it remove the sort's existing codes and call `create` on each prepared record.

For validation, a null or blank `codesortId` is rejected outright. An empty id would produce the condition CODESORTID='' and probably match nothing, silently attaching the new codes to no real sort. A null `codeValues` array is rejected. `codeNames` may be null, meaning no names are supplied. If it is given, its length must equal that of `codeValues`, so a name can never land on the wrong value. Each value is trimmed; a null or blank value is rejected with its index in the message. Duplicates are detected after trimming with a HashSet, because "1" and " 1" would look like different codes in the array but are the same code to anyone reading the list. This needs imports of java.util.HashSet and java.util.Set.

The failures are IllegalArgumentException rather than DBException. They are caller mistakes found before any SQL runs, not database failures. Constructing DBException would also rely on a constructor this class never uses. The signature still declares DBException for the remove and create calls, as every other method here does.

Each prepared record is bound the same way `codesave` and `codedel` bind theirs: connection, entity BZ_CODE, primary key CODEID. It carries CODESORTID, the trimmed CODEVALUE, and CODENAME when a name is supplied and not null. I deliberately leave CODEID out. `codesave` already treats a missing CODEID as the signal to `create`, so the create path probably assigns the key itself. Mirroring that keeps the new rows identical in shape to ones created through the existing form path. CODENAME and CODEVALUE are the criteria `getCodeList` filters on, so they are probably the column names, but that still has to be checked against the BZ_CODE table. A null name is skipped rather than stored as an empty string, so the database default applies.

I considered reusing `codesave` in the loop instead of calling `create` directly. It would decide the same thing, since there is no CODEID, but it copies each record again and re-evaluates a branch whose outcome is already known. I also considered checking each value against the database with `checkedcode`. That is pointless here because all existing codes of the sort are removed first. The only duplicates that matter are within the batch itself.

The removal condition is now built in three places: `sortdel`, `emptyCode` and the new method. Each would otherwise repeat the CODESORTID='…' string with single quotes doubled. I am pulling that into a private `codesortCondition(String)` so the quoting rule lives in one spot. The helper calls `replace` directly on its argument. In `sortdel` this keeps today's behaviour exactly, including what happens with a null array element. `emptyCode` still wraps its id in `String.valueOf` before passing it in, so a null id there still becomes the text null as its comment says. Both existing comments about doubled quotes remain true and need no change.

For an example, take a sort SEX that holds three old codes, and a call with values {"1", "2"} and names {"男", "女"}. Today the caller would call `emptyCode`, leaving the sort with no codes, and then `codesave` twice with empty CODEID. With the new method, the single call builds two records: CODESORTID SEX with CODEVALUE 1 and CODENAME 男, and the same with 2 and 女. It then removes the three old rows with CODESORTID='SEX' and creates the two new ones.

Now take the same sort with values {"1", " 1"}. Today, emptying first and saving each would leave the sort with two rows that look like the same code. With the new method, the trimmed second value equals the first. `buildCodes` throws IllegalArgumentException naming value 1 at index 1 before `getDataBase` is even reached, and the three old codes stay untouched. A sort id like O'K produces the condition CODESORTID='O''K', the same as `sortdel` produces today.

An empty `codeValues` array is allowed and simply empties the sort, the same result as `emptyCode` but with the blank-id guard. I think that is a reasonable meaning for "replace with nothing" and not worth a special rejection. Values are stored trimmed, and names are trimmed too, matching how the form path probably receives them. Length mismatch is reported with both lengths so the caller can see which array is short.

Nothing existing changes shape. `sortsave`, `codesave`, `saveallcode` and the query methods are untouched. `sortdel` and `emptyCode` build the same condition strings through the helper. Every existing call keeps compiling and keeps its results. The class header gains a sentence describing the batch replacement and its validate-before-remove order, so readers of the header know the method exists and does not depend on a transaction.

Tests should pin down several things. A valid batch removes the old codes of that sort only and creates one row per value with the right CODESORTID, CODEVALUE and CODENAME. A blank value, a null value, a trimmed duplicate, a mismatched `codeNames` length and a blank sort id each throw IllegalArgumentException with no BZ_CODE removal issued. A null `codeNames` creates rows without names. A sort id containing a quote yields the doubled-quote condition. `sortdel` and `emptyCode` should also be checked to still emit exactly the conditions they did before.

@@ -4,7 +4,9 @@
  * or closes it. Queries take named SQL from getSql and run it through the IDataExecute that
  * DataBaseFactory returns for the connection, with paging for lists. Writes bind a Data record to
  * the connection, table and key, then call create, store or remove. Deletes by sort build a
- * CODESORTID condition string with single quotes doubled.
+ * CODESORTID condition string with single quotes doubled. A sort's whole code table can be
+ * replaced in one call: the new codes are checked and built in memory first, and only when all of
+ * them pass are the old codes of that sort removed and the new ones created.
  */
 package hx.web.code;
 
@@ -16,6 +18,8 @@
 import hx.database.dbinterface.IDataExecute;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodeHandler extends BaseHandler {
 	// 编码分类列表查询
@@ -96,7 +100,7 @@
 			deleteList.add(data);
 
 			// 删除CODE（单引号转义后拼入条件）
-			ide.remove("BZ_CODE", "CODESORTID='" + codesortIds[i].replace("'", "''") + "'");
+			ide.remove("BZ_CODE", codesortCondition(codesortIds[i]));
 		}
 		ide.remove(deleteList);
 	}
@@ -173,7 +177,7 @@
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		// String.valueOf turns a null id into the text null; quotes are doubled as in sortdel.
 		// Only BZ_CODE rows are removed.
-		ide.remove("BZ_CODE", "CODESORTID='" + String.valueOf(codesortId).replace("'", "''") + "'");
+		ide.remove("BZ_CODE", codesortCondition(String.valueOf(codesortId)));
 	}
 	//保存所有码表
 	public void saveallcode(Connection conn, Data data) throws DBException {
@@ -185,4 +189,63 @@
 		// with an existing CODEID.
 		dataadd.store();
 	}
+
+	// 整表替换编码：先在内存中校验并组装全部编码，全部合格后才清空该分类的编码并逐条新增。
+	// 连接由调用方提供且这里不回滚，所以任何一条不合格都必须在删除之前发现。
+	public void replaceCodes(Connection conn, String codesortId,
+			String[] codeValues, String[] codeNames) throws DBException {
+		if (codesortId == null || "".equals(codesortId.trim())) {
+			throw new IllegalArgumentException("codesortId is empty");
+		}
+		if (codeValues == null) {
+			throw new IllegalArgumentException("codeValues is null");
+		}
+		if (codeNames != null && codeNames.length != codeValues.length) {
+			throw new IllegalArgumentException("codeNames length "
+					+ codeNames.length + " does not match codeValues length "
+					+ codeValues.length);
+		}
+		Data[] codes = buildCodes(conn, codesortId, codeValues, codeNames);
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		// 清空该分类原有编码
+		ide.remove("BZ_CODE", codesortCondition(codesortId));
+		// 逐条新增，不带CODEID，与codesave的添加分支一致
+		for (int i = 0; i < codes.length; i++) {
+			codes[i].create();
+		}
+	}
+
+	// 组装待新增的编码：去掉首尾空格后拒绝空值和重复值，名称为null时不写入CODENAME
+	private Data[] buildCodes(Connection conn, String codesortId,
+			String[] codeValues, String[] codeNames) {
+		Set<String> seen = new HashSet<String>();
+		Data[] codes = new Data[codeValues.length];
+		for (int i = 0; i < codeValues.length; i++) {
+			String value = codeValues[i] == null ? "" : codeValues[i].trim();
+			if ("".equals(value)) {
+				throw new IllegalArgumentException("code value at index " + i
+						+ " is empty");
+			}
+			if (!seen.add(value)) {
+				throw new IllegalArgumentException("duplicate code value '"
+						+ value + "' at index " + i);
+			}
+			Data data = new Data();
+			data.setConnection(conn);
+			data.setEntityName("BZ_CODE");
+			data.setPrimaryKey("CODEID");
+			data.add("CODESORTID", codesortId);
+			data.add("CODEVALUE", value);
+			if (codeNames != null && codeNames[i] != null) {
+				data.add("CODENAME", codeNames[i].trim());
+			}
+			codes[i] = data;
+		}
+		return codes;
+	}
+
+	// 按分类编号拼装BZ_CODE删除条件，单引号转义后拼入
+	private String codesortCondition(String codesortId) {
+		return "CODESORTID='" + codesortId.replace("'", "''") + "'";
+	}
 }
